The route tests can only put the simulated phone at one hard-coded spot, 22.5400, 114.0500. That spot is written out once in the setup and again in the guidance assertions. So nothing shows that the route's start node really follows the phone rather than happening to equal that one point. I want the tests to be able to place the phone anywhere, with one shared default. The guidance check should also run from several phone positions, so that a start point that ignores the phone fails a test. The car end of the route should still be checked every time.

The route-planning tests start from `openWithPhone`. It grants fine and coarse location, simulates a GPS fix and then opens the screen through `open("demo", "123456")`. The fix is built inside the helper with `phone.setLatitude(22.5400)` and `phone.setLongitude(114.0500)`, and no caller can change it. `navigateOpensGuidance` then checks the intent's `CarLocation.ROUTE_PLAN_NODE` start node against the same literal values, 22.5400 and 114.0500, within 1e-4.

That check proves less than it seems to. If the screen took its start point from a stored or default location that happened to be 22.54, 114.05, the test would still pass. The numbers are only tied together because the same literals appear in two places. Nothing in the file shows that a different phone position gives a different start node. Moving the phone is the obvious way to prove the start node follows it, and the helper cannot do that today.

I want the phone position to be an option of the helper, with a named default shared by the setup and the assertions. Two constants, `PHONE_LAT` and `PHONE_LNG`, hold the current 22.5400 and 114.0500. `openWithPhone(double lat, double lng)` does what the current helper does, but with the given coordinates. A no-argument `openWithPhone()` delegates to it with the defaults. `routeWithoutNavigationClosesTheLoadingDialog` calls the no-argument form, and it keeps doing so unchanged. It only needs a start point to exist, not a particular one.

I considered rewriting the defaults in place and leaving one test. That removes the duplication but still checks a single point, so it does not answer the question. I also considered having each new test simulate its own location before calling `open`. That would copy the permission grant and the `LocationManager` shadow work into every test. The parameter keeps that setup in one place.

Next comes the body of `navigateOpensGuidance`. It mounts external storage, opens with the phone, taps `btn_location_car_people`, and waits for a started activity. It checks that the component is `BNDemoGuideActivity` and compares the start node with the phone. It then asserts that `BaiduNaviManager.getRoutePlanNodes()` has two nodes, converts the second from GPS to Baidu coordinates, and compares it with the marker's 22.5466, 114.0652. Finally it builds the guidance activity from the intent.

All of that applies to any phone position, so I move it into a helper, `navigateFrom(lat, lng)`, that returns the intent. The start-node asserts compare against the parameters instead of literals. The car checks stay as they are, because the car does not move when the phone does. That matters here: a new test from another position then also shows that the destination is still the car's position, and was not taken from the phone or mixed up with it.

The existing comment says that mounted storage is "the one difference from the previous test". Once the storage call moves into the helper, that comment would point at the wrong place. I move it with the call and reword it to name `routeWithoutNavigationClosesTheLoadingDialog`, which it is contrasted with.

`navigateOpensGuidance` then calls `navigateFrom(PHONE_LAT, PHONE_LNG)` and builds `BNDemoGuideActivity` from the returned intent. It checks exactly what it checks now. I add two tests with the phone on either side of the car. One puts the phone south-west at 22.5200, 114.0200. The other puts it north-east at 22.5600, 114.0900. Each also builds the guidance activity from its intent, so the guidance screen is shown to start from what `CarLocation` sends for that position too.

Here is what the example inputs give. With the phone at 22.5200, 114.0200, the present code cannot express the case at all; the helper would still place the phone at 22.5400, 114.0500. With the new helper, the start node must read 22.5200 and 114.0200 within 1e-4. If the screen used a fixed start, the offsets of 0.02 in latitude and 0.03 in longitude would fail the assert at once. For the default position, the intent still has to carry 22.5400 and 114.0500, and the car node must still convert to 22.5466 and 114.0652.

I keep the new positions a few hundredths of a degree from the car. They stay within the same area as the demo data, so route planning has a reasonable distance to work with. I avoid putting the phone right on top of the car, since a zero-length route could plausibly be handled differently, and this change is not about that case.

One edge case is the comparison of the start node with the raw simulated fix. The existing assertions already compare the start node with the GPS values unchanged within 1e-4. The screen therefore probably passes the phone's GPS coordinates through without converting them to Baidu coordinates, since that conversion shifts them by more than 1e-4. That holds for any position, so comparing with the parameters within the same 1e-4 is as sound as today's check.

Each test builds a fresh activity, and the platform rule presumably resets state between tests. So the location simulated in one test should not carry over into another. The helper runs the `shadowOf(LocationManager).simulateLocation` step right before opening, and the opened screen sees the position passed to it.

I also update the class header comment. It currently says the tests plan a route "from a simulated phone position", and with this change they plan from several. The `openWithPhone` Javadoc still speaks of a fixed position, and the comment about the simulated fix still names the fixed values. I reword both to describe a given position, with the named defaults as the fallback.

No assertion gets looser. The default-position test still checks the component, the start node, the node count, the car node and that the guidance activity builds. It only reads them from the shared helper now. The two new tests add the same checks for other phone positions, so a start point that does not follow the phone is now caught.

@@ -5,8 +5,8 @@
  * the main looper a second at a time to follow the on-screen countdown that triggers each new
  * fetch. The tests cover the marker and popup contents, the trail polyline growing after a
  * refresh, offline and stopped states, the traffic and satellite switches and clear-route, the
- * absence of fetches while the car picker is open, and route planning from a simulated phone
- * position into the guidance screen.
+ * absence of fetches while the car picker is open, and route planning from simulated phone
+ * positions on either side of the car into the guidance screen.
  */
 package com.lormerel.zhongxin.ui;
 
@@ -67,6 +67,13 @@
 	 * in the platform data.
 	 */
 	private static final String CAR1 = "358899051000001";
+
+	/**
+	 * The phone position the route tests simulate unless they pass their own; the route's start
+	 * node must carry whatever position was simulated.
+	 */
+	private static final double PHONE_LAT = 22.5400;
+	private static final double PHONE_LNG = 114.0500;
 
 	@Rule
 	public final AppRun.PlatformRule platformRule = new AppRun.PlatformRule();
@@ -231,15 +238,20 @@
 		}
 	}
 
-	/** Opens the screen with location allowed and the phone at a fixed position. */
+	/** Opens the screen with location allowed and the phone at the default position. */
 	private static CarLocation openWithPhone() throws Exception {
+		return openWithPhone(PHONE_LAT, PHONE_LNG);
+	}
+
+	/** Opens the screen with location allowed and the phone at the given GPS position. */
+	private static CarLocation openWithPhone(double lat, double lng) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Granting both permissions and simulating a GPS position at 22.5400, 114.0500 before the
-		// screen opens gives the route button a start point.
+		// Granting both permissions and simulating a GPS position at lat, lng before the screen
+		// opens gives the route button a start point.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		Location phone = new Location(LocationManager.GPS_PROVIDER);
-		phone.setLatitude(22.5400);
-		phone.setLongitude(114.0500);
+		phone.setLatitude(lat);
+		phone.setLongitude(lng);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(phone);
 		CarLocation act = open("demo", "123456");
 		return act;
@@ -262,13 +274,16 @@
 		assertNull(shadowOf(act).peekNextStartedActivity());
 	}
 
-	/** The phone's position and the car's give the route; the guidance screen opens. */
-	@Test
-	public void navigateOpensGuidance() throws Exception {
-		// Mounted external storage is the one difference from the previous test; here the tap has
-		// to reach the guidance screen.
+	/**
+	 * Opens the screen with the phone at lat, lng, taps the route button and checks the intent for
+	 * the guidance screen: the start node is the phone, the route's second node is the car.
+	 */
+	private static Intent navigateFrom(double lat, double lng) throws Exception {
+		// Mounted external storage is the one difference from
+		// routeWithoutNavigationClosesTheLoadingDialog; here the tap has to reach the guidance
+		// screen.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		CarLocation act = openWithPhone();
+		CarLocation act = openWithPhone(lat, lng);
 
 		act.findViewById(R.id.btn_location_car_people).performClick();
 		AppRun.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
@@ -276,18 +291,39 @@
 		assertEquals(BNDemoGuideActivity.class.getName(), intent.getComponent().getClassName());
 		// The start node carries the simulated phone position, within 1e-4.
 		BNRoutePlanNode start = (BNRoutePlanNode) intent.getSerializableExtra(CarLocation.ROUTE_PLAN_NODE);
-		assertEquals(22.5400, start.getLatitude(), 1e-4);
-		assertEquals(114.0500, start.getLongitude(), 1e-4);
+		assertEquals(lat, start.getLatitude(), 1e-4);
+		assertEquals(lng, start.getLongitude(), 1e-4);
 		List<BNRoutePlanNode> route = BaiduNaviManager.getRoutePlanNodes();
 		assertEquals(2, route.size());
 		// The route's second node is the car in GPS coordinates; converting it to Baidu's
-		// coordinates gives the marker's 22.5466, 114.0652 within 1e-4.
+		// coordinates gives the marker's 22.5466, 114.0652 within 1e-4, wherever the phone is.
 		LatLng car = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
 				.coord(new LatLng(route.get(1).getLatitude(), route.get(1).getLongitude())).convert();
 		assertEquals(22.5466, car.latitude, 1e-4);
 		assertEquals(114.0652, car.longitude, 1e-4);
+		return intent;
+	}
+
+	/** The phone's position and the car's give the route; the guidance screen opens. */
+	@Test
+	public void navigateOpensGuidance() throws Exception {
+		Intent intent = navigateFrom(PHONE_LAT, PHONE_LNG);
 		// Building the guidance activity from the same intent checks that it can start with what
 		// CarLocation sends.
 		Robolectric.buildActivity(BNDemoGuideActivity.class, intent).setup();
 	}
+
+	/** With the phone south-west of the car the route starts there and still ends at the car. */
+	@Test
+	public void navigateStartsFromThePhoneSouthWestOfTheCar() throws Exception {
+		Intent intent = navigateFrom(22.5200, 114.0200);
+		Robolectric.buildActivity(BNDemoGuideActivity.class, intent).setup();
+	}
+
+	/** With the phone north-east of the car the route starts there and still ends at the car. */
+	@Test
+	public void navigateStartsFromThePhoneNorthEastOfTheCar() throws Exception {
+		Intent intent = navigateFrom(22.5600, 114.0900);
+		Robolectric.buildActivity(BNDemoGuideActivity.class, intent).setup();
+	}
 }
